The role list screen can drift away from the roles that really exist. After a successful delete, the row that disappears is chosen by its old position, so a reload in between can take away the wrong role. A reload that returns no roles leaves the old rows standing, a failed reload puts the empty notice beside rows that are still there, and deleting the last role shows no notice at all. Overlapping reloads can also finish in the wrong order. Rows, empty notice and long-press actions should always match the latest known roles, and choosing an action for a role that has since gone should say so.

The trouble starts with how the screen remembers which role the user means. A long press hands both the role and its row position to openActionMenu, the position travels on through promptDelete and deleteRole, and the successful response ends in roles.remove(position). The comment there admits the condition: roles must not have changed between the long press and the response. Nothing in those lines enforces that, and a menu, a confirmation and a network call all sit in between.

The list can change in that time because init is public and reloads it. I know that RoleListAct holds this fragment and calls roleFragment.init() itself, so a load can begin independently of what the user is doing in the menu. When its result is non-empty, the current code clears roles and points the field at a new list, and the remembered position then refers to a list that no longer exists.

Take three roles with ids A, B and C, and a long press on B, which is at position 1. While the confirmation is open, a reload delivers X, A, B, C. The delete of B succeeds, and today roles.remove(1) takes A away, leaving X, B, C: the deleted role is still displayed and a live one is missing. If the reload had delivered only a single role, position 1 would be out of range and the call would throw. Looking the role up by id gives index 2 in the first case and leaves X, A, C, and in the second case it removes B only if B is the one that is there.

The second weakness is that rows and empty notice are decided separately in each branch. On a successful but null or empty result, the code makes emptyLayout visible and leaves roles and the attached adapter alone, so after an earlier load of A and B both names stay on screen together with the notice. The failure branch does the same, although there the old rows are the best information available and it is the notice that is wrong.

Deletion has the opposite gap. With one role left, roles.remove(0) empties the list and the adapter is notified, but nothing touches emptyLayout, so the user is left with a blank area. Under the new code the same deletion goes through showRoles, which finds roles empty and makes the notice visible. All of these cases come down to one rule, that the notice is visible exactly when there are no rows to show once a response has been handled, and I want that rule written in one method.

So I make roles a final list that is never reassigned. A load clears it and adds the new entries, a deletion removes one entry, and both finish in showRoles, which notifies the adapter, sets the empty layout from roles.isEmpty() and keeps the list view visible. A failed load calls showRoles as well, without touching the contents: existing rows stay without a notice beside them, and a first load that fails still shows the notice. The toast keeps its message, taken from the result or from failure_for_network when there is no result.

A fixed list also means the adapter need not be rebuilt for every load. The field comment describes roles as shared with roleAdapter, and the present deletion already depends on that by removing an entry and calling notifyDataSetChanged. I therefore call setupAdapter once from initView, after the views are found and before init starts loading. A pleasant side effect is that the list should probably keep its scroll position across a reload, since no new adapter is set. If the view is created again, initView binds the retained roles to the new ListView, so earlier rows can appear while the fresh load runs.

The third problem is ordering. Each call to init starts its own task, and the response handler applies whatever arrives. If a first load is slow and a second one finishes sooner, the older answer is applied last and wins. I give each load a number from latestLoad and drop a response whose number is no longer the latest. With loads 1 and 2 running, response 2 is applied, and response 1 then returns before it touches roles or any view. If 1 arrives first, it also leaves the loading layout alone, since load 2 is still pending.

Deletion and loading can cross as well. A load that the server answered before the delete may still contain the deleted role, and applying it would bring the row back. I considered remembering deleted ids and filtering them out of later results, but then I need to decide when to forget them. Starting the load again when a delete succeeds while one is pending is simpler: the number moves on, the older answer is dropped, and the new request is made after the deletion. The loading flag exists only for that decision, and its cost is one extra request in a rare case.

For identity I compare roleId, because that is the value that names a role to the server and it survives a reload, whereas the RoleDetail objects are probably new ones each time. Calling roles.remove(role) would depend on how RoleDetail defines equality, which I would rather not rely on. Objects.equals takes roleId whatever its declared type is, which saves this class from assuming one, and needs only a java.util import.

The action menu needs the same care. It captures the role at the long press, so a reload behind the open menu leaves it holding outdated data, and choosing the edit entry would pass that old object to ActivityNavigator.openEditRole. I look the role up again when an entry is chosen and use what the list holds now. If it is no longer there, a short toast says that the role no longer exists, and the menu closes as it does after any other choice. A null selection still returns early and leaves the menu open.

I do not repeat that check when the confirmation is accepted. The delete request carries the id, and if the role vanished in the meantime the server's answer decides; should it report success, removeRole finds no index and only refreshes the screen. That is also why the lookup returns -1 instead of assuming a match. Once every step uses the role itself, the position parameter serves no purpose in openActionMenu, promptDelete and deleteRole, and leaving it would invite the same mistake again, so it goes from all three.

For callers, init keeps its name, its visibility and its lack of arguments, and still handles the hint before it loads. The loading part becomes a private loadRoles so that removeRole can restart a load without going through the hint again. All the new state is read and written from init, the task callbacks and click handlers, which I expect to run on the main thread as they already update views, so plain fields are enough.

Tests should pin down the sequences rather than single calls. Deleting B after a reload to X, A, B, C must leave X, A, C, and deleting the only role must show the empty notice. An empty reload after a full one must clear the rows, while a failed one must keep them and hide the notice. Two loads answered in reverse order must end with the second result, and a delete that succeeds during a load must ignore that load's answer and start another. Choosing a menu entry for a vanished role must open neither the confirmation nor the role editor.

@@ -1,11 +1,12 @@
 /*
  * Lists roles fetched by RoleDetailListTask and lets the user edit or delete them. init shows or
- * hides a hint based on FeatureFlags, then loads the list; a non-empty result replaces the roles
- * field and setupAdapter binds it to the ListView. A long press on a role that is neither a super
- * manager nor owned by the central company opens an action menu whose entries depend on the ACL
- * set from LocalStore. Choosing delete asks for confirmation, then deleteRole calls RoleDeleteTask
- * and, on success, removes the role at that row position from the shared list and refreshes the
- * adapter.
+ * hides a hint based on FeatureFlags, then loads the list. setupAdapter binds the roles list to the
+ * ListView once per view; every successful load replaces the contents of that list, and showRoles
+ * keeps the rows and the empty layout in step with it. Only the response of the latest load counts.
+ * A long press on a role that is neither a super manager nor owned by the central company opens an
+ * action menu whose entries depend on the ACL set from LocalStore. Choosing delete asks for
+ * confirmation, then deleteRole calls RoleDeleteTask and, on success, removes the role with that
+ * roleId from the list.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import adapter2.ViewHolderAdapter;
@@ -49,10 +51,19 @@
 
     private ViewHolderAdapter<RoleDetail> roleAdapter;
     /**
-     * Backing list shared with roleAdapter. A successful load replaces it and deleteRole shrinks
-     * it, relying on row positions matching this list.
-     */
-    private List<RoleDetail> roles = new ArrayList<RoleDetail>();
+     * Backing list shared with roleAdapter. It is never reassigned, so the adapter stays attached
+     * and only has to be notified when the contents change. Entries are looked up by roleId, never
+     * by a row position remembered from earlier.
+     */
+    private final List<RoleDetail> roles = new ArrayList<RoleDetail>();
+    /**
+     * Number of the most recently started load. A response with an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean loading = false;
     /**
      * Kept as a field so onSelected can dismiss the same dialog it was created with.
      */
@@ -68,6 +79,7 @@
         activity = getActivity();
         findViews(view);
         setListener();
+        setupAdapter();
         init();
     }
 
@@ -93,6 +105,16 @@
             hintText.setVisibility(View.GONE);
         }
 
+        loadRoles();
+    }
+
+    /**
+     * Starts a load that supersedes any load still running.
+     */
+    private void loadRoles() {
+        final int load = ++latestLoad;
+        loading = true;
+
         // An empty Company is passed to the task; nothing is set on it here.
         Company company = new Company();
 
@@ -109,6 +131,12 @@
 
             @Override
             public void onPostExecute(ResponseResult<List<RoleDetail>> result) {
+                // A newer load is pending or already handled; it alone decides what is shown,
+                // including the loading layout.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 boolean success = false;
                 String msg = activity.getString(R.string.failure_for_network);
@@ -116,30 +144,73 @@
                     msg = result.msg;
                     if (result.success) {
                         success = true;
-                        // Only a non-empty list rebuilds the adapter; a null or empty list shows
-                        // the empty layout and leaves any earlier adapter attached.
-                        if (result.resultObject != null && result.resultObject.size() > 0) {
-                            roles.clear();
-                            roles = result.resultObject;
-                            // 更新列表
-                            setupAdapter();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            roleListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // On failure both the empty layout and the list are made visible, and the message
-                // is toasted.
+                        // 更新列表
+                        replaceRoles(result.resultObject);
+                    }
+                }
+                // A failed load keeps the rows of the last successful one; the message is toasted.
                 if (!success) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    roleListView.setVisibility(View.VISIBLE);
+                    showRoles();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         task.setCompany(company);
         task.execute();
+    }
+
+    /**
+     * Takes over the result of a successful load. A null or empty list means that there are no
+     * roles, so it clears the rows as well.
+     */
+    private void replaceRoles(List<RoleDetail> loadedRoles) {
+        roles.clear();
+        if (loadedRoles != null) {
+            roles.addAll(loadedRoles);
+        }
+        showRoles();
+    }
+
+    /**
+     * Drops a role that the server has deleted.
+     */
+    private void removeRole(RoleDetail role) {
+        int index = indexOfRole(role);
+        if (index >= 0) {
+            roles.remove(index);
+        }
+        showRoles();
+        // A load started before the deletion may still report the role, so its response must not
+        // be used; a new load supersedes it.
+        if (loading) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Brings the screen in line with roles: the rows are refreshed, and the empty layout is visible
+     * only when there are none.
+     */
+    private void showRoles() {
+        roleAdapter.notifyDataSetChanged();
+        if (roles.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        roleListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the current entry with the same roleId, or returns -1 if the list no longer has one.
+     */
+    private int indexOfRole(RoleDetail role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (Objects.equals(roles.get(i).roleId, role.roleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +252,7 @@
                         if (role.isSuperManager || role.isBelongToCentralCompany) {
                             Toast.makeText(activity, "系统默认角色不允许删除编辑", Toast.LENGTH_SHORT).show();
                         } else {
-                            openActionMenu(role, position);
+                            openActionMenu(role);
                         }
                         return true;
                     }
@@ -194,11 +265,11 @@
     /**
      * Deletion runs only from the dialog's confirm action; cancelling does nothing.
      */
-    private void promptDelete(final RoleDetail role, final int position) {
+    private void promptDelete(final RoleDetail role) {
         ConfirmDialog<Void> confirmDialog = new ConfirmDialog<>(getActivity(), null, new ConfirmDialog.ConfirmListener<Void>() {
             @Override
             public void onConfirm(Void... t) {
-                deleteRole(role, position);
+                deleteRole(role);
             }
 
             @Override
@@ -209,7 +280,7 @@
         confirmDialog.show();
     }
 
-    private void deleteRole(RoleDetail role, final int position) {
+    private void deleteRole(final RoleDetail role) {
         DeleteRoleRequest deleteRoleRequest = new DeleteRoleRequest();
         deleteRoleRequest.id = role.roleId;
 
@@ -232,12 +303,7 @@
                     msg = result.msg;
                     if (result.success) {
                         success = true;
-                        // Removes by the position captured when the row was bound, so roles must
-                        // not have changed between the long press and this response.
-                        roles.remove(position);
-                        if (roleAdapter != null) {
-                            roleAdapter.notifyDataSetChanged();
-                        }
+                        removeRole(role);
                     }
                 }
                 if (!success) {
@@ -249,7 +315,7 @@
         task.execute();
     }
 
-    private void openActionMenu(final RoleDetail role, final int position) {
+    private void openActionMenu(final RoleDetail role) {
         final ArrayList<State> actionStates = new ArrayList<>();
         State updateState = new State();
         updateState.value = "0";
@@ -275,11 +341,19 @@
                 if (state == null) {
                     return;
                 }
-                // "1" and "0" match the delete and edit states built above.
-                if (state.getValue().equals("1")) {
-                    promptDelete(role, position);
-                } else if (state.getValue().equals("0")) {
-                    ActivityNavigator.openEditRole(activity, role);
+                // The list may have been reloaded while the menu was open, so the action applies
+                // to the entry it holds now.
+                int index = indexOfRole(role);
+                if (index < 0) {
+                    Toast.makeText(activity, "该角色已不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    RoleDetail currentRole = roles.get(index);
+                    // "1" and "0" match the delete and edit states built above.
+                    if (state.getValue().equals("1")) {
+                        promptDelete(currentRole);
+                    } else if (state.getValue().equals("0")) {
+                        ActivityNavigator.openEditRole(activity, currentRole);
+                    }
                 }
                 // The dialog is dismissed after any non-null selection; a null selection returns
                 // early and leaves it open.
